The JMESPath query tests cover only a thin slice of the language: one filter with sort over a Document, one out-of-range index, and a few projections and functions over the generated bundle. Negative indexes, slices, flattening, multiselect lists and hashes, and functions such as max_by, join and contains are never exercised. Only one malformed shape is rejected. Because results come back as Documents for one input and plain Java values for the other, regressions in those paths would go unnoticed. The tests should pin the values and result types of these common expressions on both inputs.

Today the test builds two inputs. One is a Document holding an `items` list of three maps, with names a, b and c and sizes 1, 3 and 2. The other is a GenericBundle whose two install entries are npm with argument ci and node with arguments a and b. Every query goes through `JmesPathQueries.query`. The Document side is checked with one filter, sort and pipe expression and one out-of-range index. The struct side is checked with a filtered projection, a `sort_by` projection, `length`, `keys` and a null member access. The malformed test rejects a single truncated filter.

That leaves large parts of the expression language untested. Negative indexes, slices with and without a step, flatten projections, multiselect lists and hashes, and functions like `max_by`, `join` and `contains` are never evaluated. These are exactly the places where an adapter between a query engine and two different data models can go wrong. An index might be resolved against the wrong end, or a slice step ignored. A multiselect hash might come back as the wrong kind of value, or a function result might leak an internal type instead of a plain Java value or a Document. The existing assertions also show that result types matter: `length(install)` must be 2L, not 2. So each new case should compare against a precisely typed expected value.

I want to widen coverage rather than restructure it, so I keep the three helpers and the existing assertions as they are. On the Document side, expected lists of names are built repeatedly as `Document.of(List.of(Document.of("b"), ...))`, which is noisy. I add a small private `names` helper that wraps each string with `Document.of` and collects them into a list Document via `Arrays.stream`. That needs one `java.util.Arrays` import. The method reference `Document::of` resolves to the String overload because the stream element type is String, and the resulting `List<Document>` goes through the same `Document.of` the file already calls with a list.

For the Document query I add a negative index and two slices. Under the sample data, `items[-1].name` should give Document.of("c"), `items[1:].name` the names b and c, and `items[::-1].name` the names c, b and a. A filter on a string member, `items[?name != 'a'].name`, should keep b and c in their original order. `max_by(items, &size).name` should pick b because its size is 3, the largest. I deliberately avoid expressions whose result is a number on the Document side. How numeric Documents compare across int and long is a separate concern, and I do not want these cases to hinge on it. Strings are unambiguous.

Multiselects get their own test method on the Document side. `{first: items[0].name, last: items[-1].name}` should build a map Document with first mapped to "a" and last mapped to "c". `[items[2].name, items[0].name]` should keep the written order, giving c then a. I also add a missing member, `items[0].missing`, which should be null just like the existing past-the-end index.

On the struct side, the projection `install[*].executable` without a filter should return both executables in declaration order, npm then node, as a plain `List`. `install[-1].args` picks the node entry and should return `List.of("a", "b")`. The flatten `install[].args[]` first projects the argument lists `["ci"]` and `["a", "b"]`, then flattens them into one list, ci, a, b. These pin down both the negative index and the flatten on the generated struct, where members are looked up by name rather than by map key.

I extend the null case after `run.executable` with `install[5].executable`. There are only two install entries, so an index of 5 should yield null rather than an exception, mirroring the Document test with index 9.

Functions over struct members get a new test method. `join(',', install[*].executable)` should come back as the plain String "npm,node". `contains(install[*].executable, 'npm')` should be Boolean true. A multiselect list written as `[install[1].executable, install[0].executable]` should give `List.of("node", "npm")` in written order. The pipe `install[?executable == 'npm'].args | [0]` first filters to the npm entry and projects its argument list, producing `[["ci"]]`. The pipe then takes element 0, so the result is `List.of("ci")`. This exercises the pipe stopping a projection, which the existing sort example only touches with `sort(@)`.

For the malformed case I keep the existing truncated filter and add a loop over further broken shapes. These are an unclosed index `items[0`, an unclosed call `sort(@`, a trailing dot `items.`, and an unclosed multiselect hash `{first: items[0].name`. Each must make `JmespathExpression.parse` throw a RuntimeException. The existing comment about the error coming from parse itself stays true, and the added cases stay on the parse side too. Nothing here depends on how an unknown function name is treated, which could reasonably be a runtime error instead.

The helpers and the version-provider test stay exactly as they are, and none of the existing checks are loosened. The additions only add assertions and one expected-value helper, so the file remains self-contained, using only imports it already has plus `Arrays`.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -28,6 +29,10 @@
 class JmesPathQueriesTest {
     private static Document item(String name, int size) {
         return Document.of(Map.of("name", Document.of(name), "size", Document.of(size)));
+    }
+
+    private static Document names(String... names) {
+        return Document.of(Arrays.stream(names).map(Document::of).toList());
     }
 
     private static Document doc(String expression) {
@@ -54,8 +59,28 @@
         // order as Documents.
         assertThat(doc("items[?size > `1`].name | sort(@)"), equalTo(Document.of(List.of(Document.of("b"),
                 Document.of("c")))));
+        // A negative index counts from the end, so -1 picks c.
+        assertThat(doc("items[-1].name"), equalTo(Document.of("c")));
+        // Slicing from 1 drops a, and a negative step walks the items backwards.
+        assertThat(doc("items[1:].name"), equalTo(names("b", "c")));
+        assertThat(doc("items[::-1].name"), equalTo(names("c", "b", "a")));
+        // A filter on a string member keeps the matches in their original order.
+        assertThat(doc("items[?name != 'a'].name"), equalTo(names("b", "c")));
+        // max_by compares sizes, and b has the largest at 3.
+        assertThat(doc("max_by(items, &size).name"), equalTo(Document.of("b")));
         // An index past the end of the three items yields null, not an exception.
         assertThat(doc("items[9].name"), nullValue());
+    }
+
+    @Test
+    void queriesDocumentWithMultiselect() {
+        // A multiselect hash builds a new map Document keyed by the given names.
+        assertThat(doc("{first: items[0].name, last: items[-1].name}"),
+                equalTo(Document.of(Map.of("first", Document.of("a"), "last", Document.of("c")))));
+        // A multiselect list keeps the order in which its expressions are written.
+        assertThat(doc("[items[2].name, items[0].name]"), equalTo(names("c", "a")));
+        // A member that no item has yields null.
+        assertThat(doc("items[0].missing"), nullValue());
     }
 
     @Test
@@ -63,6 +88,12 @@
         // Only node has more than one argument, and the projection returns a plain Java list of
         // strings.
         assertThat(struct("install[?length(args) > `1`].executable"), equalTo(List.of("node")));
+        // Without a filter the projection keeps both entries in declaration order.
+        assertThat(struct("install[*].executable"), equalTo(List.of("npm", "node")));
+        // A negative index picks node, the last entry, and returns its arguments as a list.
+        assertThat(struct("install[-1].args"), equalTo(List.of("a", "b")));
+        // Flattening merges the per-entry argument lists into one list of three strings.
+        assertThat(struct("install[].args[]"), equalTo(List.of("ci", "a", "b")));
         // Sorting by executable puts node before npm, so the first arguments come out as a, then
         // ci.
         assertThat(struct("sort_by(install, &executable)[*].args[0]"), equalTo(List.of("a", "ci")));
@@ -73,12 +104,30 @@
         assertThat(struct("keys(@)"), equalTo(List.of("artifact", "install", "executeDirectly")));
         // run is unset, so reading its executable yields null.
         assertThat(struct("run.executable"), nullValue());
+        // An index past the end of the two install entries yields null as well.
+        assertThat(struct("install[5].executable"), nullValue());
+    }
+
+    @Test
+    void appliesFunctionsToStructMembers() {
+        // join concatenates the projected executables into a plain String.
+        assertThat(struct("join(',', install[*].executable)"), equalTo("npm,node"));
+        // contains yields a plain Boolean.
+        assertThat(struct("contains(install[*].executable, 'npm')"), equalTo(true));
+        // A multiselect list over struct members comes back as a plain Java list in written order.
+        assertThat(struct("[install[1].executable, install[0].executable]"), equalTo(List.of("node", "npm")));
+        // Piping the filtered projection into an index returns the argument list of npm.
+        assertThat(struct("install[?executable == 'npm'].args | [0]"), equalTo(List.of("ci")));
     }
 
     @Test
     void malformedExpressionThrows() {
         // The error is raised by parse itself, before any query runs.
         assertThrows(RuntimeException.class, () -> JmespathExpression.parse("items[?size >"));
+        // Unclosed brackets, parentheses and braces and a trailing dot are rejected the same way.
+        for (String expression : List.of("items[0", "sort(@", "items.", "{first: items[0].name")) {
+            assertThrows(RuntimeException.class, () -> JmespathExpression.parse(expression));
+        }
     }
 
     @Test
